The button panel forwards every tap to its listener. A quick double tap, or a tap on each button in turn, can therefore deliver the same answer twice or two contradictory answers to one question. Panels that ask a one-time question need an option, off by default, under which only the first tap on either button counts and both buttons are then disabled. Setting a different listener asks a new question and must make the panel answerable again. The owner must also be able to reopen it for the same listener. Turning the option off reopens it too. Panels that never use the option must behave as they do today.

The panel puts one question to the user and offers two buttons for it. executeBindings hands the positive button one action and the negative button another through ViewBinder.bindAction, and from then on nothing in this class remembers whether a tap has already been taken. The two actions are independent objects, so neither can know that the other has run. For a question that can be answered once, that leaves every listener to defend itself.

A concrete case shows the gap. Say a listener is bound and mDirtyFlags is 0. The user taps the positive button and, before the owner has closed the panel, the negative one. Each attached action is invoked on its own, and nothing at the point of attachment orders or limits them, so the listener probably hears an agreement and then a refusal. Whether bindAction has some click throttling of its own still has to be checked, but a per-button throttle would not help with one tap on each button anyway.

The state belongs in the binding, because it is the only object here that holds both buttons and the listener. I keep it to two booleans: whether the panel is in single-answer mode, and whether the current question is answered. The second becomes true only while the first is on, and switching the mode off clears it, so a single flag decides whether the buttons are enabled.

Disabling the buttons alone is not enough. Android posts the click when a touch is released, so two fingers lifting together can queue two clicks before either handler runs, and a queued click still fires on a button that has just been disabled. The binding also applies view changes on a later pass, which widens that window. So the decision has to be made when the action is invoked. The first caller claims the answer under the instance lock, and any later caller is turned away. The disabled look is only the visible consequence.

For the claim I put a thin AnswerAction in front of each existing action instead of changing the two action classes. They keep their single job of forwarding to the listener, and they stay usable without a panel behind them. The wrapper is an inner class because it has to ask its own panel. There are two of them, created once and retargeted on each bind, which follows the way the existing actions are already reused. When there is no listener the action is null, and the helper returns null as well, so bindAction still receives null for both buttons exactly as the comment above that block says.

The claim happens before the listener is called, not after. A listener may well decide during its callback that the answer is not acceptable and reopen the question on the spot. If the answered flag were set afterwards, it would overwrite that reopening and leave the panel locked. With the claim first, the reopening comes last and wins.

A new listener counts as a new question, so setVariable clears the answered flag when the incoming listener is a different object from the stored one. Setting the same object again does not reopen anything, because a routine refresh that passes the same listener should not quietly allow a second answer. An owner that reuses one listener for several questions needs an explicit way to say so, and resetAnswer gives it one. It does nothing if the question is still open.

There is a short gap between setVariable storing a listener and the next bind attaching it. During it the buttons still carry the old target. A tap landing there would mark the new question as answered although its listener never heard anything. That is why each wrapper also remembers the listener it was bound for, and claimAnswer refuses a tap whose listener is no longer the current one. This applies only in single-answer mode. With the mode off, claimAnswer returns true before it looks at anything else.

For the enabled state I use the mechanism the class already has, a bit in mDirtyFlags, and not direct setEnabled calls from the setters. setVariable today only stores the value, marks a bit, notifies the property change and requests a rebind, so it does not touch the buttons itself, and I want the same for the new methods. Bit 4 is free, and the existing mask of 3 ignores it. A pass that sees only 4 therefore leaves the attached actions alone and changes nothing but the enabled state.

That choice exposes a detail in invalidateAll, which assigns 2 and so discards whatever else is pending. With bits 1 and 2 this is harmless, since both are tested by the same mask of 3. With bit 4 it is not. If the owner reopens an answered panel and then invalidates it before the next bind, mDirtyFlags goes from 4 to 2, and the buttons stay disabled although the question is open. Using OR gives 6 in that case, and the pass handles both. A pending 1 becomes 3 instead of 2, which the mask treats alike.

The OR has a consequence in the constructor, which starts the field at -1 and relies on the overwrite. From -1 the result would stay -1, with bit 4 set, and the first bind would enable both buttons even if the layout wants one disabled. Starting from 0 gives exactly 2 after construction, the same value as today. DataBinderMapperImpl creates the panel with a component and a view, and that call stays as it is.

Following the earlier example through with the mode on: the first tap finds the question open, sets the answered flag, moves mDirtyFlags from 0 to 4 and reaches the listener. The second tap finds the flag set and goes nowhere. The next pass reads 4, skips the attachment because 4 & 3 is 0, and disables both buttons. If a different listener then arrives, mDirtyFlags becomes 5, and one pass attaches the new target and enables both buttons. With the mode off, both taps go through and bit 4 is never set, so the class never calls setEnabled.

One limit is worth accepting. An owner who disables one of the buttons for its own reasons and also uses this mode will find it enabled again when the question reopens, because reopening enables both. Remembering each button's earlier state would add more moving parts than the option deserves, and it cannot affect a panel that leaves the mode off. Code that holds the panel under a more general type will probably need a cast to reach the new methods.

Tests should pin down the order of events more than the flags. With the mode off, two taps reach the listener twice. With it on, a tap on each button before the next bind yields one callback, and after executePendingBindings both buttons are disabled. A different listener reopens the panel, the same one does not, and resetAnswer followed at once by invalidateAll still ends with both buttons enabled. A listener that reopens the question from inside its own callback should be able to receive another answer, and a panel whose layout disables a button should keep it disabled through the first bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-button panel to a PopupActionListener. The constructor finds the views and forces a
  * first bind, and setVariable stores the listener. executeBindings then wraps the listener in two
- * reusable click actions, which ViewBinder.bindAction attaches to the positive and negative
- * buttons. mDirtyFlags drives the work: bit 1 marks a new listener and bit 2 marks a full
- * invalidation. Every write to it, and the read-and-clear, happens under the instance lock.
+ * reusable click actions, and ViewBinder.bindAction attaches each of them, behind an AnswerAction,
+ * to the positive or negative button. In single-answer mode the first tap on either button locks
+ * both until the question is reopened. mDirtyFlags drives the work: bit 1 marks a new listener,
+ * bit 2 marks a full invalidation and bit 4 marks a change in whether the buttons are locked.
+ * Every write to it, and the read-and-clear, happens under the instance lock.
  */
 package app.ui.binding5;
 
@@ -48,6 +50,21 @@
             return null;
         }
     }
+
+    /**
+     * Stands in front of a StartAction or StopAction and runs it only if the panel still accepts an
+     * answer for the listener it was bound for.
+     */
+    public class AnswerAction implements Function0 {
+        public PopupActionListener viewModel;
+        public Function0 action;
+
+        @Override
+        public Object invoke() {
+            return claimAnswer(viewModel) ? action.invoke() : null;
+        }
+    }
+
     /**
      * Lets mapBindings put the views with these ids into slots 3 and 4. The root at slot 0 and the
      * buttons at slots 1 and 2 are not listed here.
@@ -61,6 +78,13 @@
      */
     public StartAction mViewModelOnAgreeCallKotlinJvmFunctionsFunction0;
     public StopAction mViewModelOnRefuseCallKotlinJvmFunctionsFunction0;
+    private final AnswerAction mPositiveAnswer = new AnswerAction();
+    private final AnswerAction mNegativeAnswer = new AnswerAction();
+    /**
+     * Both are guarded by the instance lock. mAnswered is only ever true while mSingleAnswer is.
+     */
+    private boolean mSingleAnswer;
+    private boolean mAnswered;
 
     static {
         sViewsWithIds.put(R.id.iv_icon, 3);
@@ -74,9 +98,9 @@
 
     private ButtonPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Button) bindings[1], (Button) bindings[2], (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[4]);
-        // invalidateAll at the end of the constructor overwrites this with 2, which schedules the
-        // first full bind.
-        this.mDirtyFlags = -1;
+        // Nothing is pending yet. invalidateAll at the end of the constructor adds bit 2, which
+        // schedules the first full bind and leaves the enabled state from the layout alone.
+        this.mDirtyFlags = 0;
         this.positiveButton.setTag((Object) null);
         this.negativeButton.setTag((Object) null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
@@ -88,9 +112,67 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Keep a pending bit 4, since bit 2 alone does not refresh the enabled state.
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
+    }
+
+    /**
+     * With true, only the first tap on either button reaches the listener, and both buttons are
+     * then disabled until the question is reopened. Off by default. Passing false also reopens an
+     * answered question.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        synchronized (this) {
+            this.mSingleAnswer = singleAnswer;
+        }
+        if (!singleAnswer) {
+            resetAnswer();
+        }
+    }
+
+    /**
+     * Reopens an answered question for the same listener. A different listener reopens it by itself.
+     */
+    public void resetAnswer() {
+        synchronized (this) {
+            if (!this.mAnswered) {
+                return;
+            }
+            this.mAnswered = false;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Decides whether a tap may go through. Clicks can already be queued when the buttons get
+     * disabled, so the decision is made here and not left to the enabled state.
+     */
+    private boolean claimAnswer(PopupActionListener listener) {
+        synchronized (this) {
+            if (!this.mSingleAnswer) {
+                return true;
+            }
+            // A tap for a replaced listener must not use up the answer of the new one.
+            if (this.mAnswered || listener != this.viewModel) {
+                return false;
+            }
+            this.mAnswered = true;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+        return true;
+    }
+
+    private AnswerAction guardAnswer(AnswerAction answer, Function0 action, PopupActionListener listener) {
+        if (action == null) {
+            return null;
+        }
+        answer.action = action;
+        answer.viewModel = listener;
+        return answer;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -105,9 +187,15 @@
         // Only id 2 is handled, and any other id returns false. OR-ing in bit 1 keeps a pending
         // full invalidation, so the first bind after construction still sees bit 2.
         if (2 == variableId) {
+            boolean listenerChanged = this.viewModel != variable;
             this.viewModel = (PopupActionListener) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
+                // A different listener asks a new question, so the panel accepts an answer again.
+                if (listenerChanged && this.mAnswered) {
+                    this.mAnswered = false;
+                    this.mDirtyFlags |= 4;
+                }
             }
             notifyPropertyChanged(2);
             super.requestRebind();
@@ -130,14 +218,16 @@
         StartAction viewModelOnAgreeCallKotlinJvmFunctionsFunction0;
         StopAction viewModelOnRefuseCallKotlinJvmFunctionsFunction0;
         long dirtyFlags;
+        boolean buttonsEnabled;
         // Read and clear in one locked step, so a setVariable that arrives during binding sets its
         // bit again for the next pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            buttonsEnabled = !this.mAnswered;
         }
         PopupActionListener activityActionListener = this.viewModel;
-        // Mask 3 tests both bits. Example: construction leaves 2 and setVariable adds 1, giving 3,
+        // Mask 3 tests bits 1 and 2. Example: construction leaves 2 and setVariable adds 1, giving 3,
         // so with a non-null listener both actions are built. With a null listener both stay null.
         if ((dirtyFlags & 3) == 0 || activityActionListener == null) {
             viewModelOnRefuseCallKotlinJvmFunctionsFunction0 = null;
@@ -162,8 +252,14 @@
         // This also runs when no listener is set, in which case bindAction is passed null for both
         // buttons.
         if ((dirtyFlags & 3) != 0) {
-            ViewBinder.bindAction(this.positiveButton, viewModelOnAgreeCallKotlinJvmFunctionsFunction0);
-            ViewBinder.bindAction(this.negativeButton, viewModelOnRefuseCallKotlinJvmFunctionsFunction0);
+            ViewBinder.bindAction(this.positiveButton, guardAnswer(this.mPositiveAnswer, viewModelOnAgreeCallKotlinJvmFunctionsFunction0, activityActionListener));
+            ViewBinder.bindAction(this.negativeButton, guardAnswer(this.mNegativeAnswer, viewModelOnRefuseCallKotlinJvmFunctionsFunction0, activityActionListener));
+        }
+        // Bit 4 is set only when an answer is taken or reopened, so without single-answer mode the
+        // enabled state is never touched.
+        if ((dirtyFlags & 4) != 0) {
+            this.positiveButton.setEnabled(buttonsEnabled);
+            this.negativeButton.setEnabled(buttonsEnabled);
         }
     }
 }
